A join that explicitly asks for a broadcast, hash or routing algorithm but carries more than one condition currently aborts planning with an IllegalArgumentException telling the user to use INDEX_JOIN instead. A planner that would rather follow that advice itself has no way to say so. We want an opt-in form of the explicit join algorithm rule that plans such a join as an index join, so the query can still run. The default must stay strict: the existing rule keeps its name, its exception and its message, and single-condition joins keep the requested algorithm in both forms.

The rule looks at a join with more than one condition and accepts it only if the requested type is INDEX_JOIN. Every other type ends in an IllegalArgumentException whose text already names the cure: "use INDEX_JOIN instead". So the rule knows which algorithm would work, has the join in hand, and still gives up. That is right for someone who wants the request honoured to the letter, but a planner that treats the algorithm as a preference has no way to express that.

The cause is that strictness is wired in. There is one public instance, the constructor is private and takes no arguments, and the check throws unconditionally. Since the class is also final, nobody outside can relax the behaviour. The missing piece is a choice made when the rule is picked, so I add a second public constant, INDEX_JOIN_FALLBACK, backed by a boolean field that the check consults before throwing.

I considered simply replacing the throw with the substitution for everyone. That would quietly change what a user gets after asking for a specific algorithm, and the exception is the only signal that the request was not met. HepQueryPlanner adds ExplicitJoinAlgorithmRule.INSTANCE, and it should go on getting the strict rule with the same exception and text. A separate constant also fits how the rule is already consumed, as a ready-made static instance, better than a public constructor or a setter on a shared object would.

The two instances need different descriptions. As far as I know, Calcite compares rules by class, operand and description and expects descriptions to be unique within a planner, so two instances with identical descriptions could be taken for the same rule. I therefore pass the description into the constructor. INSTANCE keeps the class's simple name exactly as today, and the fallback form appends a plain alphabetic suffix, which should satisfy any restriction on the characters allowed there.

Inside onMatch I read the type into a local, algoType, and let the fallback reassign it to INDEX_JOIN before the switch. The switch then works on that local instead of asking the join again. This way the substituted join goes through the same branch as a requested index join, and I do not need a second creation call with its own copy of inputs, condition and join type. The AlgoJoin itself is not altered; only the choice of physical join differs.

Take BROADCAST_JOIN on a join with two equality conditions. Under the present lines isSingleCondition is false and the type is not INDEX_JOIN, so the result is an exception reading "Multi condition is not supported by BROADCAST_JOIN, use INDEX_JOIN instead." With the new lines INSTANCE gives exactly that, while INDEX_JOIN_FALLBACK sets algoType to INDEX_JOIN and carries on to the switch. Take BROADCAST_JOIN with one condition instead: the outer test is false in both forms, algoType stays BROADCAST_JOIN, and a BroadcastJoin is created just as now.

One edge deserves a decision. The fallback applies to every type other than INDEX_JOIN, including any enum value the switch may not handle, as long as the join has several conditions. Today such a join gets the same advice to use an index join, so following it uniformly is consistent. With a single condition the type reaches the switch untouched. The other edge is registering both forms in one planner: the strict one could match first and throw, so the Javadoc says to use one in place of the other. The header comment and the worked example above the check also have to mention both behaviours, or they would be wrong for the new form.

Tests should pin down that INSTANCE still throws with the exact message for a two-condition BROADCAST_JOIN, and that INDEX_JOIN_FALLBACK turns the same join into an IndexJoin with the original inputs, condition and join type. They should also confirm that a single-condition BROADCAST_JOIN stays a broadcast join under the fallback form, and that the two descriptions differ. Whether an index join can execute every multi-condition join is something the current message already promises, but it is still worth checking with an end-to-end query.

@@ -1,8 +1,9 @@
 /*
  * Replaces an AlgoJoin that carries an explicit algorithm type with the physical join of that
  * type. The new join keeps the original inputs, condition and join type. Joins with no type are
- * left for other rules. A multi-condition join is accepted only when INDEX_JOIN is requested; any
- * other type makes it throw before any node is built.
+ * left for other rules. A multi-condition join can only become an index join: for any other type,
+ * INSTANCE throws before any node is built, while INDEX_JOIN_FALLBACK builds an IndexJoin in place
+ * of the requested join.
  */
 package io.siren.federate.core.planner.rule;
 
@@ -20,15 +21,30 @@
 import org.apache.calcite.rel.core.Join;
 
 /**
- * Converts a join to the algorithm that was explicitly requested for it.
+ * Converts a join to the algorithm that was explicitly requested for it. A planner should use either
+ * {@link #INSTANCE} or {@link #INDEX_JOIN_FALLBACK}, not both.
  */
 public final class ExplicitJoinAlgorithmRule extends RelOptRule {
 
-    public static final ExplicitJoinAlgorithmRule INSTANCE = new ExplicitJoinAlgorithmRule();
+    /**
+     * Rejects a multi-condition join unless INDEX_JOIN is requested for it.
+     */
+    public static final ExplicitJoinAlgorithmRule INSTANCE =
+            new ExplicitJoinAlgorithmRule(ExplicitJoinAlgorithmRule.class.getSimpleName(), false);
 
-    private ExplicitJoinAlgorithmRule() {
+    /**
+     * Plans a multi-condition join as an index join, whatever algorithm is requested for it.
+     */
+    public static final ExplicitJoinAlgorithmRule INDEX_JOIN_FALLBACK =
+            new ExplicitJoinAlgorithmRule(ExplicitJoinAlgorithmRule.class.getSimpleName() + "WithIndexJoinFallback", true);
+
+    private final boolean indexJoinFallback;
+
+    // The description must differ between instances, as it is part of the identity of a rule.
+    private ExplicitJoinAlgorithmRule(String description, boolean indexJoinFallback) {
         super(operand(AlgoJoin.class,
-                none()), ExplicitJoinAlgorithmRule.class.getSimpleName());
+                none()), description);
+        this.indexJoinFallback = indexJoinFallback;
     }
 
     @Override
@@ -42,15 +58,19 @@
         }
 
         // Example: BROADCAST_JOIN on a join with two equality conditions throws
-        // IllegalArgumentException naming BROADCAST_JOIN, while INDEX_JOIN on the same join
-        // proceeds.
-        if (!JoinUtils.isSingleCondition(logicalJoin) && !logicalJoin.getAlgoType().equals(JoinQueryBuilder.AlgoType.INDEX_JOIN)) {
-            throw new IllegalArgumentException(
-                    String.format("Multi condition is not supported by %s, use INDEX_JOIN instead.", logicalJoin.getAlgoType()));
+        // IllegalArgumentException naming BROADCAST_JOIN, or is planned as INDEX_JOIN when the
+        // fallback is enabled. INDEX_JOIN on the same join proceeds in both cases.
+        JoinQueryBuilder.AlgoType algoType = logicalJoin.getAlgoType();
+        if (!JoinUtils.isSingleCondition(logicalJoin) && !algoType.equals(JoinQueryBuilder.AlgoType.INDEX_JOIN)) {
+            if (!indexJoinFallback) {
+                throw new IllegalArgumentException(
+                        String.format("Multi condition is not supported by %s, use INDEX_JOIN instead.", algoType));
+            }
+            algoType = JoinQueryBuilder.AlgoType.INDEX_JOIN;
         }
 
         Join join;
-        switch (logicalJoin.getAlgoType()) {
+        switch (algoType) {
             case BROADCAST_JOIN:
                 join = BroadcastJoin.create(
                         logicalJoin.getLeft(),
